A content item keeps its status and its featured marker as text, and every screen that shows items has to test them with its own string comparison. Today those tests only check for "1", although the item's own documentation says the values can be "1" or "true", so a "true" value is silently treated as off. Items should answer "is this active?" and "is this featured?" directly as yes/no, using one rule: "1" or "true" counts as set, and anything else counts as not set. The raw text values must stay available as they are.

NewItem stores nineteen values exactly as the constructor receives them. Two of them, status and is_featured, are flags in meaning but strings in type. The class comment says they hold "1" or "true" and stay "" when a caller leaves them empty. The field comment admits that testing them takes a string comparison. Outside this package, the only way to reach them is getStatus() and getIs_featured(), which hand back the raw text.

From the rest of the program I know that the adapters test these with getStatus().equals("1") and getIs_featured().equals("1"). That handles only one of the two spellings the class claims to carry. Nothing in this class decides what counts as "on", so each caller invents its own rule, and the one in use ignores "true". The gap is in the item: it holds a flag but cannot answer a yes/no question about it.

I want two boolean accessors, isActive() for status and isFeatured() for is_featured. Both go through one private static helper, so the rule lives in a single place. The helper trims the value and returns true when the result is "1" or equals "true" ignoring case. Everything else returns false, and that includes "", "0", "false" and null. I need the null check because the constructor takes any String and the callers build items from parsed data, so a missing value could probably arrive as null. Blanks are trimmed because the values come from text and stray whitespace should not flip a flag.

I considered turning the fields themselves into booleans in the constructor. That would change the return type of getStatus() and getIs_featured(), and existing callers call .equals("1") on those results, so they would stop compiling. The constructor signature is also shared by every place that builds an item, so I leave it alone. I also considered a public static helper that callers pass strings into, but that keeps the knowledge outside the item. An instance method on the item is what the adapters actually need.

Examples under the current code and the new code:

- status "1": the callers' equals("1") gives true, and isActive() also gives true.
- status "true": the documented alternative. equals("1") gives false, while isActive() gives true.
- is_featured "": both give false, which matches the existing comment that an empty value matches neither spelling.
- is_featured " TRUE": the raw comparison gives false, and isFeatured() gives true after trimming and the case-insensitive match.

Unrecognised values such as "2" or "yes" stay false. I do not want to guess at meanings the class never documents. The class comment names "1" and "true", and the helper accepts exactly those.

Nothing existing changes behaviour. getStatus() and getIs_featured() still return the stored strings untouched. The fields keep their values and the constructor is unchanged, so every current caller compiles and sees the same results. The json string is not consulted, and is_bookmark and its setter are unaffected. The new methods are read-only views over fields that have no setter, so they always agree with the getters.

Two comments become wrong. The class javadoc says the flags are text and stay "", which is still true, but it should now say that the item can read them as flags itself. The field comment says testing them "takes a string comparison", which is no longer so once the accessors exist. I rewrite it to say the strings are kept as passed and to state the rule the accessors apply, including how empty and null are treated.

Moving the adapters over to the new accessors is a separate step. This change only makes the item able to answer. Those callers keep working as they are, and switching them would change how "true" values display, which deserves its own decision.

A test should build items with status and is_featured set to each of "1", "true", "True", " 1 ", "", "0", "false", "2" and null. It should check that the accessors return true only for the first four, and that getStatus() and getIs_featured() still return the exact strings passed in, including the untrimmed " 1 ".

@@ -8,7 +8,8 @@
 /**
  * One piece of content (video, ebook, blog or quiz) in a list. title holds the author's
  * name and file_path the content title, as the callers fill them; status and is_featured
- * are text ("1"/"true") and stay "" where the callers leave them empty.
+ * are text ("1"/"true") and stay "" where the callers leave them empty. isActive() and
+ * isFeatured() read those two as flags, so callers need not compare the strings themselves.
  */
 public class NewItem {
     int id = 0;
@@ -21,8 +22,10 @@
     String type = "";
     String file_path = "";
     /**
-     * status and is_featured are strings, not booleans, so testing them takes a string comparison.
-     * An empty value matches neither "1" nor "true".
+     * status and is_featured are kept as the strings the callers pass, and getStatus() and
+     * getIs_featured() return them unchanged. isActive() and isFeatured() read the same strings as
+     * flags: "1" or "true" in any case, with surrounding blanks ignored, counts as set. An empty
+     * value, null or anything else counts as not set.
      */
     String status = "";
     String is_featured = "";
@@ -96,8 +99,24 @@
         return status;
     }
 
+    /**
+     * Reads status as a flag: true for "1" or "true" (any case, blanks trimmed), false for
+     * anything else, including "" and null. getStatus() still returns the raw text.
+     */
+    public boolean isActive() {
+        return readFlag(status);
+    }
+
     public String getIs_featured() {
         return is_featured;
+    }
+
+    /**
+     * Reads is_featured as a flag: true for "1" or "true" (any case, blanks trimmed), false for
+     * anything else, including "" and null. getIs_featured() still returns the raw text.
+     */
+    public boolean isFeatured() {
+        return readFlag(is_featured);
     }
 
     public String getProfession_id() {
@@ -123,4 +142,17 @@
     public String getObject_type() {
         return object_type;
     }
+
+    /**
+     * Turns one of the text flags into a boolean. The value is trimmed first, so " 1" counts;
+     * "1" and "true" (any case) are set, everything else, including "", "0", "false" and null,
+     * is not.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
 }
